Screens that need to know whether a friend belongs to a group, or how many members it has, must reach into the raw member id list, which is null until someone sets it. Groups should answer these membership questions themselves, treating an unset list as an empty group.

The group keeps its member ids in `groupMemberIds`, a list held only in memory. The comment on it says it stays null until a setter is called. The class offers only the getter and setter for that list. Code that asks "is this friend in the group?" therefore has to call `getGroupMemberIds().contains(...)` directly, and the members screen does this today. That call throws a NullPointerException whenever the list was never filled, and every caller has to know that detail. Counting members has the same problem.

I want two small queries on the group itself. `hasMember(Integer friendId)` returns true only when the id list exists and contains the id. `getMemberCount()` returns the size of the list, or 0 when it is unset. Both treat a missing list as an empty group, which matches what an unset list means here: nothing has been loaded. I am not changing the getter to return an empty list instead of null. Existing callers may assign to or test the returned reference, so its behaviour stays exactly as it is. I am also not counting `groupMembers` or `avatarGroupMemberIds`, because the id list is the one that callers already use for membership checks.

On edge cases, `contains` compares Integer values with equals, so ids above the small-integer cache range still match correctly. A null friend id returns false rather than matching a null entry. I also extend the comment on the in-memory lists so it says how the new queries treat null. Existing callers keep compiling and behave as today, because nothing they call changes. Tests should cover an unset list, an empty list, a present id, an absent id and a null argument.

For example, with `groupMemberIds` set to [3, 7], `hasMember(7)` gives true, `hasMember(5)` gives false and `getMemberCount()` gives 2. On a freshly constructed group, `getGroupMemberIds().contains(7)` throws today. With the new methods, `hasMember(7)` gives false and `getMemberCount()` gives 0.

@@ -39,7 +39,8 @@
 
     /**
      * These lists have no DatabaseField annotation, so ORMLite neither stores nor loads them, and
-     * they stay null until a setter is called.
+     * they stay null until a setter is called. hasMember and getMemberCount treat a null id list
+     * as an empty group.
      */
     private List<Integer> groupMemberIds;
     private List<Integer> avatarGroupMemberIds;
@@ -108,6 +109,21 @@
         this.groupMemberIds = groupMemberIds;
     }
 
+    /**
+     * Tells whether the given friend id is among the group member ids; false while the id list
+     * has not been set or when the id is null.
+     */
+    public boolean hasMember(Integer friendId) {
+        return friendId != null && groupMemberIds != null && groupMemberIds.contains(friendId);
+    }
+
+    /**
+     * Number of member ids currently held in memory; 0 while the id list has not been set.
+     */
+    public int getMemberCount() {
+        return groupMemberIds == null ? 0 : groupMemberIds.size();
+    }
+
     public List<DBFriend> getGroupMembers() {
         return groupMembers;
     }
